In multi mode, rotating the device or having the activity recreated throws away the user's work. The selection is rebuilt from the intent, so any image picked since the screen opened is lost and the Done count drops back. The grid also jumps back to "all images" even when a folder was picked. A reload of the gallery while the screen is open also resets the grid to all images, yet the folder panel keeps its highlight on the old folder. The picked images and the picked folder should survive both recreation and reloads, and the panel's highlight should match the grid.

Right now onCreate builds the selection from scratch every time. It starts with an empty list, and in multi mode it replaces that with whatever the intent carries under EXTRA_SELECTED_LIST. The only value restored from savedInstanceState is mTempFile. So when the activity is recreated, the user's taps are lost, because select() mutated the old adapter's list and nothing saved it. The new adapter is built from the caller's original preselection. updateDoneText then runs against that stale list, and the Done label shows the old count.

Here is an example. A caller opens the screen in multi mode with a preselection of [a.jpg]. The user taps b.jpg, so the list becomes [a.jpg, b.jpg] and the label shows 2. After a rotation, onCreate reads the intent again. The list is back to [a.jpg] and the label shows 1. If the user had deselected a.jpg before rotating, it comes back selected. Either way the user cannot trust what they see.

The folder choice has the same weakness, in two forms. A tap in the folder panel refills the grid and moves chooseItem, but nothing records which folder was chosen. After recreation the new FolderSelectorAdapter starts with chooseItem at 0, and onLoadFinished always calls setCamera and then addItems(imageList). The grid therefore shows every image again.

The second form does not even need a recreation. The loader is a CursorLoader on the MediaStore images URI. It probably reloads when the media content changes, for example when a new photo lands in the gallery, and onLoadFinished then runs again. The grid is reset to imageList, but chooseItem in the folder adapter keeps its old value. The indicator then sits on a folder the grid no longer shows.

Take folders [all, /x, /y]. The user picks /y, so chooseItem becomes 2 and the grid shows /y's images. After a reload or a rotation, the grid shows all images while the indicator is either still on /y (after a reload) or on row 0 (after a rotation). I want the grid to show /y in both cases, with the indicator on /y's row.

For the selection, I save the adapter's current list in onSaveInstanceState and prefer it over the intent extra in onCreate. The saved list has to win even when it is empty. If the user cleared the caller's preselection, an empty saved list must not fall back to EXTRA_SELECTED_LIST. So the check is whether the saved list is non-null, not whether it has items. I keep the existing rule that single mode always starts empty by requiring multiMode for both branches. In single mode the saved list is empty anyway, since nothing is ever added there before the activity finishes.

Passing the restored list straight into ImageSelectorAdapter keeps the existing contract: the adapter holds the list by reference, and select(), the Done button and updateDoneText all read it. Because updateDoneText already runs at the end of onCreate in multi mode, the restored count appears immediately. The image delegate checks getSelectList().contains(path) when it binds each cell, so the checkmarks and masks come back once the loader fills the grid.

For the folder, I considered saving chooseItem as an index. But an index is fragile. Folders are added in the order their newest image appears in a DATE_ADDED DESC cursor, so a new photo or a deleted folder can shift every index. The path is the stable identity: onLoadFinished already keys folders by folderFile.getAbsolutePath() through getFolderByPath. So I keep a field holding the chosen folder's path, with null meaning the aggregate entry. The aggregate entry's own path is the empty string, and storing null for it means the empty check skips the lookup cleanly.

The folder click handler sets this field when it moves the indicator. onSaveInstanceState writes it, and onCreate reads it back next to the selection.

In onLoadFinished I look the path up again, starting at index 1, because index 0 is always the aggregate entry and must never match. If the folder is found at index k, the grid gets setCamera followed by that folder's images, and the folder adapter's chooseItem is set to k before setItems runs. If it is not found, for example because the folder's images were all deleted, I clear the stored path and fall back to today's grid, setCamera then imageList, but with chooseItem at 0.

Because the stored path is consulted on every load, the reload mismatch disappears too. After a reload with /y chosen, the grid shows /y again and the indicator moves to wherever /y now sits.

I could have reused getFolderByPath, but it returns the Folder and not its position, and I need the position for the indicator. A short index loop in the same place is clearer than searching twice.

The folder adapter needs a way to set chooseItem from outside. I add a plain setter that only assigns the field. onLoadFinished calls setItems immediately afterwards, and setItems probably refreshes every row. A separate notify call there would just draw twice. Setting chooseItem before setItems means the rows bind with the right indicator from the first pass.

Some edge cases still need thought. An empty cursor still touches neither adapter, so the restored selection simply waits. A photo taken with the camera in multi mode lives in the cache directory and not in MediaStore. After a recreation it stays in the saved selection and is returned by Done, but it is no longer shown in the grid. That matches what a plain reload already does to it today.

The intent extras, the result shape under EXTRA_RESULT and the existing mTempFile handling do not change. A caller that starts the screen in single mode, as the Robolectric test does, sees no difference. The comments that describe what survives recreation, how chooseItem is chosen and how the preselection is read all need to say the new thing.

A test should pin down several behaviours. In multi mode with a preselection, select another image, recreate through the activity controller, and check that getSelectList holds both paths and that the Done text carries the new count. It should also check that a fully cleared selection stays empty after recreation, and does not return to the intent's preselection. For folders, pick a non-aggregate folder, recreate, let the loader finish, and check that the grid holds the camera tile plus only that folder's images. Finally, it should check that a reload after the folder disappears falls back to all images with the indicator on row 0.

@@ -3,8 +3,9 @@
  * folder, and returns the chosen file paths to the caller as a string list under EXTRA_RESULT.
  * onCreate reads the options, with fallbacks from string resources, and builds the image and
  * folder adapters. onInitData then asks for storage permission and runs a loader whose results
- * fill both adapters. Tapping a folder refills the grid. The camera tile launches the system
- * camera into a temp file that survives recreation through the saved state. onActivityResult
+ * fill both adapters and reopen the folder picked last. Tapping a folder refills the grid and
+ * remembers that folder. The camera tile launches the system camera into a temp file; that file,
+ * the current selection and the picked folder survive recreation through the saved state. onActivityResult
  * either returns that photo at once or inserts and selects it. Both adapters, the Done button and
  * the result read the same selection list owned by the image adapter.
  */
@@ -98,6 +99,17 @@
      * a folder.
      */
     private RecyclerView mFolderRecyclerView;
+    /**
+     * Absolute path of the folder picked in the folder panel, or null while the aggregate entry is
+     * shown. onLoadFinished reopens this folder, so a reload or a recreation keeps the grid on it.
+     */
+    private String mFolderPath = null;
+
+    /**
+     * Saved-state keys for the current selection and the picked folder.
+     */
+    private static final String STATE_SELECT_LIST = "mSelectList";
+    private static final String STATE_FOLDER_PATH = "mFolderPath";
 
 
     @Override
@@ -120,10 +132,20 @@
         // NumberFormatException here.
         int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, Integer.parseInt(getString(R.string.image_selector_max_count)));
         ArrayList<String> selectedList = new ArrayList<>();
-        // A preselection is honoured only in multi mode; single mode always starts with an empty
-        // list.
-        if (multiMode && intent.hasExtra(EXTRA_SELECTED_LIST)) {
+        // A saved selection wins over the intent, because after a recreation the intent still
+        // holds only the caller's preselection and the user's later taps would be lost; an empty
+        // saved list counts too, so a cleared preselection does not come back. Without a saved
+        // state, a preselection is honoured only in multi mode; single mode always starts with an
+        // empty list.
+        ArrayList<String> savedList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECT_LIST) : null;
+        if (multiMode && savedList != null) {
+            selectedList = savedList;
+        } else if (multiMode && intent.hasExtra(EXTRA_SELECTED_LIST)) {
             selectedList = intent.getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        }
+        // The picked folder is reopened by onLoadFinished once the gallery is loaded again.
+        if (savedInstanceState != null) {
+            mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
         }
 
         mTitleBar = ViewFindUtils.findView(this, R.id.titlebar);
@@ -307,8 +329,27 @@
                                         // setCamera resets the grid to only the camera
                                         // placeholder, or to nothing, so the appended images
                                         // follow it and the camera stays at position 0.
+                                        // The folder picked last is looked up again by path,
+                                        // skipping the aggregate entry at index 0, because its
+                                        // index can shift when images are added or removed. If
+                                        // it is gone, the grid falls back to all images.
+                                        int folderIndex = 0;
+                                        for (int index = 1; !TextUtils.isEmpty(mFolderPath) && index < folderList.size(); index++) {
+                                            if (TextUtils.equals(folderList.get(index).getPath(), mFolderPath)) {
+                                                folderIndex = index;
+                                                break;
+                                            }
+                                        }
                                         mAdapter.setCamera();
-                                        mAdapter.addItems(imageList);
+                                        if (folderIndex > 0) {
+                                            mAdapter.addItems(folderList.get(folderIndex).getImages());
+                                        } else {
+                                            mFolderPath = null;
+                                            mAdapter.addItems(imageList);
+                                        }
+                                        // The indicator is moved before the rows are bound, so it
+                                        // always matches the grid after a load.
+                                        mFolderAdapter.setChooseItem(folderIndex);
                                         mFolderAdapter.setItems(folderList);
                                     }
                                 }
@@ -419,6 +460,12 @@
         // Keeps the pending camera output path across process or activity recreation; it is read
         // back in onCreate.
         outState.putSerializable("mTempFile", mTempFile);
+        // The selection is saved as it stands, even when empty, so a user who deselected the
+        // caller's preselection does not get it back after recreation.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, mAdapter.getSelectList());
+        }
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
     }
 
     @Override
@@ -447,10 +494,18 @@
     class FolderSelectorAdapter extends CommonAdapter<Folder> {
 
         /**
-         * Index of the highlighted folder row; 0 is the aggregate entry, which matches the grid
-         * shown after the first load.
+         * Index of the highlighted folder row; 0 is the aggregate entry. onLoadFinished sets it to
+         * the row of the remembered folder so the indicator matches the grid after every load.
          */
         private int chooseItem = 0;
+
+        /**
+         * Moves the indicator without repainting; onLoadFinished calls setItems right after, which
+         * redraws the rows.
+         */
+        public void setChooseItem(int chooseItem) {
+            this.chooseItem = chooseItem;
+        }
 
         public FolderSelectorAdapter(EasyActivity activity) {
             super(activity, R.layout.image_selector_folder_item);
@@ -487,6 +542,9 @@
                         chooseItem = position;
                         notifyItemChanged(lastItem);
                         notifyItemChanged(position);
+                        // The pick is remembered by path so a reload or a recreation reopens it;
+                        // the aggregate entry is stored as null.
+                        mFolderPath = position == 0 ? null : item.getPath();
                         //点击第一条item 显示全部图片
                         if (position == 0) {
                             mAdapter.setCamera();
